The friend and fan lists have no sense of "the end". Whenever more than five rows are shown, pull-to-load-more stays available, even after the server has answered a load-more request with an empty page. A user who scrolls to the bottom can keep pulling and send the same request over and over, and nothing ever changes. The list should notice when a page comes back with no rows and stop offering load-more. A pull-to-refresh that brings rows again should restore it, so the list is honest about whether anything is left to fetch.

Today `updateListVisibility` decides whether load-more is offered from one fact: the size of `friends`. Above five rows it calls `setPullLoadEnable(true)`, and at five or fewer it turns load-more off. `parseFriendsPage` reads `startnextpos` into `nextPos` and the `info` array into `pageFriends`. When `cur_page` is not 0, it appends the page, then calls `updateListVisibility` and `stopRefreshing`. Nothing records whether the page had any rows. So an empty `info` array leaves `friends` unchanged, the size check passes again, and load-more stays on. `onLoadMore` then sends `saveRecord` with the same kind of request as before. The list never reaches an end state.

The fix is to keep one piece of state: whether the last parsed page brought rows. I will store it in a boolean field that starts true, so the cached list that `loadFriends` shows before any response behaves exactly as it does now. `parseFriendsPage` sets it to `array.length() > 0` right after the loop and before the merge. That way every successful page, first or later, updates it. If the JSON is malformed, the exception is thrown before this line, so the old value stays. This matches how `onFailure` leaves the list alone.

I considered reading the end of the data from `startnextpos` instead, for example treating a value that does not advance as the end. The code does not tell me what the server sends at the end of a list, and I should not lean on an assumed protocol value. An empty `info` array is the one signal that plainly means "nothing more". I also considered comparing the page length against a page size, but no page size appears anywhere here. An empty page costs one extra request, and it needs no guessing.

`updateListVisibility` keeps its existing rule and gains one extra condition. Load-more is off when `friends.size() <= 5` or when no more pages are expected. I will extend the comment's example to cover the new case. Because `onToggle` and `onFailure` also go through `updateListVisibility`, unfollowing a row cannot switch load-more back on after the end has been reached.

`onLoadMore` also gets a guard. If it is still invoked while no more pages are expected, it calls `stopRefreshing` so the footer animation ends, and it skips `saveRecord`. Both list views route their load-more to this method: the empty list does so through its own callbacks object, which calls `activity.onLoadMore()`. So a single check covers both. `onRefresh` stays as it is. It resets `nextPos`, and the response to the refresh decides the flag again. A first page with rows turns load-more back on. A first page with no rows clears `friends`, and the empty view takes over.

Example one: twelve cached friends are shown, and a load-more response has `info` as an empty array. Under the present lines, `friends` stays at twelve, 12 is above 5, and load-more remains enabled indefinitely. Under the new lines, the flag becomes false, `updateListVisibility` turns load-more off, and a stray `onLoadMore` only stops the footer. Example two: after that, the user pulls to refresh and page 0 returns eight rows. The flag becomes true, 8 is above 5, and load-more is offered again, the same as today.

One edge case is a user whose whole list fits in one page of, say, eight rows. Load-more is still offered once, that request comes back empty, and only then does it switch off. This is an acceptable single wasted request. Another edge case is a first page that is empty: the flag goes false, but `friends` is empty anyway, so the outcome matches today. A failed request leaves the flag untouched, so a transient error never hides load-more for good.

A test should feed `parseFriendsPage` a non-zero page with an empty `info` array on top of more than five rows. It should check that load-more is disabled and that `onLoadMore` makes no `saveRecord` call. A following page-0 response with rows should enable it again. Unparsable JSON should leave the previous state intact.

@@ -61,6 +61,12 @@
 	 * resets it to 0.
 	 */
 	private int nextPos;
+	/**
+	 * Whether the server may still hold more rows. parseFriendsPage sets it from each page: a
+	 * page with rows leaves it true and an empty page turns it false, which keeps load-more off
+	 * until a later page, usually from a refresh, brings rows again.
+	 */
+	private boolean hasMorePages = true;
 	private ImageView backButton;
 	private TextView titleView;
 	private UserProfile userInfo;
@@ -183,6 +189,9 @@
 			pageFriends.add(friend);
 		}
 
+		// An empty page means the server has nothing further for this list.
+		hasMorePages = array.length() > 0;
+
 		// the first page replaces the cached friends of this type
 		if (cur_page == 0) {
 			friends.clear();
@@ -357,6 +366,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page there is nothing to fetch; only the footer animation is stopped.
+		if (!hasMorePages) {
+			stopRefreshing();
+			return;
+		}
 		FriendInfoFacade.saveRecord(context, nextPos, 1, friendType, this);
 		
 	}
@@ -370,9 +384,10 @@
 			friendListView.setVisibility(View.VISIBLE);
 		}
 
-		// Load-more is offered only above five rows. Example: 5 friends keep it off, and 6 friends
-		// turn it on.
-		if (friends.size() <= 5) {
+		// Load-more is offered only above five rows and while more pages are expected. Example:
+		// 5 friends keep it off, 6 friends turn it on, and 6 friends after an empty page keep it
+		// off until a page with rows arrives.
+		if (friends.size() <= 5 || !hasMorePages) {
 			friendListView.setPullLoadEnable(false);
 		} else {
 			friendListView.setPullLoadEnable(true);
